The message center tests only ever look at the screen that made a change. When a message is opened its icon switches to read, and mark-all switches every icon, but nothing checks that the backend remembers either. A screen that only flips icons in its own adapter would pass today, and a user would see the old unread state the next time they come back from the mine tab. The tests should show that read state, from a single opened message and from mark-all, survives leaving and reopening the message center. A message that has already been read must still open its notice.

The supervisor test reaches the message center the way a user does. It opens `MainActivity`, taps the mine tab and the message entry, and builds `ActivityMessageCenter` from the intent the main screen started. Then it waits for four rows. It opens row 3 and waits for its icon to go from `R.mipmap.other_msg_no` to `R.mipmap.other_msg_yes`. It opens row 0, taps `tv_right_but` to mark everything read, and checks the icons on rows 2 and 0. Every one of those checks runs against the same activity instance that did the marking.

That leaves a gap. The icons could turn to read only because the adapter changed its own copy of the message after the tap. The read or mark-all request might never reach the backend, or might fail without anyone noticing. The visible result on this screen would be the same, and the test would stay green. What a user cares about is what they see the next time they open the message center, which loads its rows from the backend again. No test covers that.

Before adding anything I want the navigation written once. The four setup lines and the wait for four rows sit inline in the first test. The new cases need the same sequence, some of them twice in one test, to get a fresh screen. I am moving them into a private helper, `openFromMine`, that sets `screen` and waits for the supervisor's four messages. The first test then calls it in place of those lines and keeps every assertion it had. The comment about the backend holding four messages moves with the wait it explains. The note in the header that each test sets `screen` before any helper uses it stays true, because the helper itself sets `screen`.

I could instead open the activity directly with `Robolectric.setupActivity`, as the empty-list test does. That test says it does so only because the empty result is all it needs. For read state I would rather not leave out whatever the main screen puts in the starting intent, so reopening goes through the mine tab again. That is also the path a real user takes to come back.

The first new case logs in as the supervisor and opens the center. It checks that row 3 starts with `other_msg_no`, opens it, and confirms the notice it opens carries `noticeId` 1. It then waits for `other_msg_yes`, exactly as the existing test does, and opens a second, fresh screen. Today nothing asserts anything after that point. With the new lines, the fresh screen must show `other_msg_yes` on row 3, and row 2 must still show `R.mipmap.apply_msg_no`. The second check matters. A backend that marked everything read on any single open would pass the first check but fail this one.

The second new case taps mark-all on the first screen and waits for the "已全部标记" toast and for row 2's `apply_msg_yes`. That is the same combined condition the existing test uses to be sure the list has redrawn. It then reopens and expects `other_msg_yes` on rows 0 and 3 and `apply_msg_yes` on row 2. I only assert the three rows whose read icons already appear in this file. Row 1's icon resource is never named here, and guessing it would pin something I cannot ground.

The same case then opens row 3 on the reopened screen and expects `ActivityNoticeDetail` with `noticeId` 1. The existing tests only open messages while they are unread. A read message that is no longer clickable, or that loses its extras once loaded in read state, is a plausible regression, and the `open` helper already checks the target class.

Row order matters for these checks. They rely on the backend returning the four messages in the same order on every load. The first test already relies on this by addressing rows by position, so it is not a new assumption. The toast check also needs no reset between tests, because Robolectric clears its shadow state for each test, so an earlier test's toast cannot satisfy a later wait.

I am keeping `MainActivity` and the other imports as they are, since the file still uses all of them. Nothing else is needed. The existing test's checks on rows 3, 0 and 2 and the toast stay the same, and the empty-view test is unchanged.

The header comment describes what each test covers, so it needs updating: it must now mention the two reopen cases and that the screen is reached through the mine tab by a helper. With that, the suite pins down three things: an open reaches the backend, mark-all reaches the backend, and a read message still opens its screen.

@@ -1,9 +1,12 @@
 /*
  * Tests the message center, reached from the main screen's mine tab, with its messages loaded from
  * the shared backend. Each row's icon tells read from unread and is identified by the resource id
- * its drawable came from. open taps a row and checks which screen it starts. The first test reads
- * one message, opens another and marks all as read; the second logs in as a user with no messages
- * and checks the empty view. Each test sets screen before any helper uses it.
+ * its drawable came from. open taps a row and checks which screen it starts, and openFromMine reaches
+ * the message center through the mine tab. The first test reads one message, opens another and
+ * marks all as read. Two more tests open the screen a second time to check that a single read and
+ * mark-all both reach the backend instead of only changing the icons on screen. The last logs in as
+ * a user with no messages and checks the empty view. Each test sets screen before any helper uses
+ * it.
  */
 package com.example.marketvertify.ui.mine.activities;
 
@@ -40,6 +43,16 @@
         return screen.findViewById(R.id.rv_message_list);
     }
 
+    /** Opens the message center from the mine tab, as a user does, and waits for its messages. */
+    private void openFromMine() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        tap(main.findViewById(R.id.tv_tab_mine));
+        tap(main.findViewById(R.id.ll_mine_message));
+        screen = Robolectric.buildActivity(ActivityMessageCenter.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The backend holds four messages for the supervisor.
+        await(() -> list().getAdapter().getItemCount() == 4);
+    }
+
     private int icon(int position) {
         // Robolectric's shadow records which resource a drawable was created from. Comparing that
         // id is simpler than comparing the drawables themselves.
@@ -58,12 +71,7 @@
     public void aTappedMessageIsReadAndOpensItsScreenAndAllCanBeMarkedRead() throws Exception {
         backend();
         loginSupervisor();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        tap(main.findViewById(R.id.tv_tab_mine));
-        tap(main.findViewById(R.id.ll_mine_message));
-        screen = Robolectric.buildActivity(ActivityMessageCenter.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The backend holds four messages for the supervisor.
-        await(() -> list().getAdapter().getItemCount() == 4);
+        openFromMine();
         assertEquals("您收到一条新公告：关于开展春季市场安全检查的通知", text(row(list(), 3), R.id.tv_message_content));
         assertEquals(R.mipmap.other_msg_no, icon(3));
 
@@ -84,6 +92,23 @@
     }
 
     @Test
+    public void aReadMessageStaysReadWhenTheScreenIsOpenedAgain() throws Exception {
+        backend();
+        loginSupervisor();
+        openFromMine();
+        assertEquals(R.mipmap.other_msg_no, icon(3));
+        assertEquals(1, open(3, ActivityNoticeDetail.class).getIntExtra("noticeId", 0));
+        await(() -> icon(3) == R.mipmap.other_msg_yes);
+
+        // A fresh screen loads the list from the backend again, so the read icon has to come from
+        // there and not from the old screen's adapter.
+        openFromMine();
+        assertEquals(R.mipmap.other_msg_yes, icon(3));
+        // Only the opened message is read, so message 2 keeps its unread icon.
+        assertEquals(R.mipmap.apply_msg_no, icon(2));
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyView() throws Exception {
         backend();
         login("13800000002", "654321");
@@ -93,4 +118,21 @@
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无消息", text(empty, R.id.empty_text));
     }
+
+    @Test
+    public void markingAllReadStaysWhenTheScreenIsOpenedAgain() throws Exception {
+        backend();
+        loginSupervisor();
+        openFromMine();
+        tap(screen.findViewById(R.id.tv_right_but));
+        await(() -> "已全部标记".equals(ShadowToast.getTextOfLatestToast()) && icon(2) == R.mipmap.apply_msg_yes);
+
+        // The fresh screen shows the read icons the backend now reports.
+        openFromMine();
+        assertEquals(R.mipmap.other_msg_yes, icon(0));
+        assertEquals(R.mipmap.apply_msg_yes, icon(2));
+        assertEquals(R.mipmap.other_msg_yes, icon(3));
+        // A message that is already read still opens its notice.
+        assertEquals(1, open(3, ActivityNoticeDetail.class).getIntExtra("noticeId", 0));
+    }
 }
